The years picker dialog does not survive being recreated, for example when the screen rotates while it is open. The new instance shows the current year on both pickers and forgets what the user had scrolled to. It also no longer has a listener, so pressing OK just closes it and the choice is lost without any sign.

The dialog should keep the years shown on its pickers across recreation. When it has no listener set, it should find one again from the fragment it targets, the fragment it is nested in, or its activity. Nothing should change for callers that set everything up front today.

Today the dialog keeps everything it needs in plain instance fields. `feedback` is set through `setYearsPickedFeedback`, and `from` and `to` are set through `setPreviouslyPickedYears`. They fall back to the current year, which is read when the object is constructed. `onCreateDialog` builds two local, final `NumberPicker`s from those fields, and the OK listener reads their values. The header comment even states the rule: both the feedback and the starting years must be set before the dialog is created.

That rule holds only the first time. A `DialogFragment` that is showing gets destroyed and rebuilt by the fragment manager on a configuration change. The rebuilt instance comes from the no-argument constructor, so none of the setters run on it. `from` and `to` go back to the current year and `feedback` is null. The OK listener checks `feedback != null`, so it silently does nothing. The pickers have no ids, so they probably do not restore their own values either. The user ends up with a dialog that looks fine, has lost their scrolling, and ignores OK.

The years are the simple half. I save the values currently on the pickers in `onSaveInstanceState` under two private keys. In `onCreateDialog` I read them back into `from` and `to` before the pickers are built. I save the live picker values rather than the fields, because the fields only hold the starting years and the user has probably moved the pickers since. To reach the pickers from `onSaveInstanceState`, I turn the two locals into fields and assign them in `onCreateDialog`. The anonymous OK listener then reads the fields. It behaves the same, since they point at the pickers of the dialog that owns the button. If the state is saved before any dialog exists, the fields are null, and I fall back to saving `from` and `to` as they stand. Reading with `getInt(key, from)` keeps the current value if a key is missing.

The listener is the harder half, because an interface reference cannot go into a `Bundle`. One idea is to require callers to pass something serialisable, but that would break the existing setter contract. Instead I use the usual way a `DialogFragment` finds its host. When `feedback` is still null at `onCreateDialog`, I look in `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and take the first that implements `YearsPicked`. The explicit setter still comes first, so a caller that sets the feedback gets exactly what it gets today. I do the lookup in `onCreateDialog` rather than in the click handler. By then the fragment manager has restored the target and parent references and the activity is attached, and OK keeps its single null check.

The one caller I know of is a fragment that implements `YearsPicked`. It creates the dialog, calls `setYearsPickedFeedback` with itself and `setPreviouslyPickedYears` with its stored range. Nothing it does today changes: the setter still wins, and its years still seed a fresh dialog. To get the listener back after recreation, it will probably need to register itself as the target fragment, or show the dialog through its child fragment manager. That is a change on its side and still has to be checked. The lookup in this class is written so either route works.

The setter's comment says it only has an effect before the pickers are built. That stays true, but after recreation the saved years now override anything set on the new instance, so I add that to it. The header comment claims both values must be set before creation, which is no longer the whole story, so I rewrite it to describe how recreation is handled. The comment on `feedback` says a null value means OK only closes the dialog. That now holds only when no host can be found either, so I update it too.

Here is an example. A caller passes 2012 and 2015, the user scrolls the first picker to 2008, and the device rotates. Today the new dialog shows the current year on both pickers, and OK reports nothing. With the change, `onSaveInstanceState` stores 2008 and 2015, and the new dialog shows 2008 and 2015. If a host implementing `YearsPicked` is found, OK reports (2008, 2015). If the user had instead scrolled the first picker to 2018 while the second read 2015, OK would report (2015, 2018) as before, because the min and max ordering is untouched.

There are edge cases. A saved year later than the current year, say after the year rolls over, cannot occur the wrong way round: the maximum only grows. A year below `FIRST_YEAR` can be saved only before any pickers exist, since otherwise it comes from the pickers. Even so, `NumberPicker.setValue` clamps to its range, so odd stored values stay harmless. When no host implements the interface, the behaviour is the same as today: OK closes the dialog without reporting anything.

A test should create the dialog with two years, move the pickers, and recreate the fragment through a configuration change. It should then check that both pickers show the moved values. With the host registered as target fragment, it should check that OK delivers them in ascending order to that host. A second case should confirm that an explicitly set feedback still takes precedence over a target fragment that also implements `YearsPicked`.

@@ -1,7 +1,9 @@
 /*
  * A dialog with two year pickers, each ranging from FIRST_YEAR to the current year, that start at
- * the stored years. OK passes the two years to the feedback in ascending order. Both the feedback
- * and the starting years must be set before the dialog is created.
+ * the stored years. OK passes the two years to the feedback in ascending order. The feedback and
+ * the starting years are set before the dialog is created; when the framework recreates the dialog,
+ * the years on the pickers come back from the saved state and the feedback is looked up again from
+ * the target fragment, the parent fragment or the activity.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -31,9 +33,21 @@
     }
 
     /**
-     * An optional callback; while it is null, OK only closes the dialog.
+     * Keys under which the years shown on the pickers are kept across recreation.
+     */
+    private static final String STATE_FROM = "silp_years_picker_from";
+    private static final String STATE_TO = "silp_years_picker_to";
+
+    /**
+     * An optional callback; while it is null and none can be found on the target fragment, the
+     * parent fragment or the activity, OK only closes the dialog.
      */
     private YearsPicked feedback;
+    /**
+     * The pickers of the current dialog, kept to save their values; null until onCreateDialog.
+     */
+    private NumberPicker fromPicker;
+    private NumberPicker toPicker;
     /**
      * Both years start at the current year, read when the instance is constructed.
      */
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Has effect only when called before onCreateDialog builds the pickers.
+     * Has effect only when called before onCreateDialog builds the pickers. After the dialog is
+     * recreated, the years saved from its pickers take precedence.
      */
     public void setPreviouslyPickedYears(int from, int to) {
         this.from = from;
@@ -54,8 +69,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final NumberPicker fromPicker = yearPicker(from);
-        final NumberPicker toPicker = yearPicker(to);
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_FROM, from);
+            to = savedInstanceState.getInt(STATE_TO, to);
+        }
+        if (feedback == null) {
+            feedback = findYearsPickedFeedback();
+        }
+        fromPicker = yearPicker(from);
+        toPicker = yearPicker(to);
         LinearLayout pickers = new LinearLayout(getActivity());
         pickers.addView(fromPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(toPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -77,6 +99,34 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromPicker != null && toPicker != null) {
+            from = fromPicker.getValue();
+            to = toPicker.getValue();
+        }
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_TO, to);
+    }
+
+    /**
+     * Looks for a callback among the fragments and the activity this dialog belongs to, so that
+     * the feedback survives the dialog being recreated by the framework.
+     */
+    private YearsPicked findYearsPickedFeedback() {
+        if (getTargetFragment() instanceof YearsPicked) {
+            return (YearsPicked) getTargetFragment();
+        }
+        if (getParentFragment() instanceof YearsPicked) {
+            return (YearsPicked) getParentFragment();
+        }
+        if (getActivity() instanceof YearsPicked) {
+            return (YearsPicked) getActivity();
+        }
+        return null;
+    }
+
     private NumberPicker yearPicker(int year) {
         NumberPicker picker = new NumberPicker(getActivity());
         picker.setMinValue(FIRST_YEAR);
